The about screen puts together two small things by hand from raw values, and both read poorly. Underlining the user agreement and privacy policy links wipes every other text rendering setting those views had, smoothing included, so the links can look rougher than the text around them. The store launch for rating glues its address from strings inside an error guard far wider than the one call that can fail, with the explanation beside the wrong line. The links should gain only an underline. The rating launch should be easy to follow, with the same listing and the same toast.

I start with the underline, because it is the only part where the present code does more than it means to. Both link texts call `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`. `setFlags` on a paint is an assignment of the whole bit set, not a request to switch one bit on. The comment above says the underline is drawn on both link texts, and that is true, but the same call also switches off everything else stored in those flags. A `TextView` creates its paint with anti-aliasing on, so that setting is the first casualty.

Numbers make it plain. `Paint.ANTI_ALIAS_FLAG` is 1 and `Paint.UNDERLINE_TEXT_FLAG` is 8. For a view whose flags are 1, the present line leaves 8: underlined, no longer anti-aliased. With the underline combined into the existing value, the result is 9, so both hold. If a style also asks for synthetic bold, which is 32, the view starts at 33; today it ends at 8 and the bold is gone, while the new form gives 41. I don't know that the layout asks for bold here, but the code shouldn't depend on that answer.

The cure is to read the flags, combine them with the underline bit and store the result. `TextView` has `getPaintFlags` and `setPaintFlags` for exactly this, and the setter also asks for a new layout and a redraw when the value changes, which going through `getPaint()` never does. During `initView` that probably makes no visible difference, since the first drawing is most likely still to come, but it means the result no longer depends on when the call happens. The one thing a user may notice is that the two links are drawn as smoothly as ordinary text.

I consider `getPaint().setUnderlineText(true)`, which also leaves the other flags alone and is shorter. I prefer the view's own accessor because changing a view's paint behind its back is part of what makes the present lines awkward. I also consider an underlined span or an HTML string resource, but that moves the matter into the text content, and I would have to check how the texts are set. Since the same expression is needed for two views, a small private `underline` method taking a `TextView` says what happens and keeps the bit arithmetic in one place. It also makes the two trailing remarks, which only say "underline", superfluous.

The store launch has no wrong result, but it is harder to read than it needs to be. The `try` in `goStar` covers parsing the address, building the intent, adding the flag and starting the activity, although `ActivityNotFoundException` can only come from the last of these. The comment explaining that `startActivity` throws sits directly above `addFlags`, so at first glance it seems to explain the new-task flag, which itself goes unexplained. I want the guard around `startActivity` alone, the remark about the missing store inside the `catch`, and a short remark of its own for the flag.

The address is `"market://details?id="` joined to the package name and then parsed back into its parts. `Uri.Builder` lets me state those parts directly: scheme `market`, authority `details`, query parameter `id`. For a package called `com.example.app`, the present code produces `market://details?id=com.example.app`, and the builder renders the same text, because with no path set nothing appears between the authority and the question mark. The builder does encode parameter values, but package names consist of letters, digits, underscores and dots, none of which it alters. I put this in a private `buildStoreListingUri` method so that `goStar` is left with preparing the intent and launching it.

What must not move is the behaviour around the launch. The action stays `ACTION_VIEW`, the new-task flag stays, and the toast keeps its exact text. Taking the preparation out of the `try` changes no outcome, since nothing there throws the exception being caught, and any other exception already passes through that `catch` today. I leave the name `goStar` alone, because it matches the event that triggers it and renaming it would gain nothing for this purpose.

Outside the class nothing needs to follow. The settings view model opens this screen by its class with no extras, and that keeps working, as both new methods are private. The only new import is `TextView`. The parameter type rests on the two bound views being text views; they offer `getPaint()`, so they very probably are, and the compiler confirms it either way.

A test should pin down the flags first: after the screen is set up, each link has the underline bit set and still has the anti-aliasing bit, a check that the present lines fail. For the rating path, one case should compare the started intent's action, flags and address text with the values above, and a second should make `startActivity` throw `ActivityNotFoundException` and expect the toast rather than a crash. The last two should hold equally before and after, which is their point.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.widget.TextView;
 
 import com.daldalio.common.mvvm.base.BaseMVVMActivity;
 import com.daldalio.common.mvvm.widget.ToolbarState;
@@ -40,8 +41,8 @@
 
         // The underline is drawn on both link texts, which the view model turns into web-page
         // launches through its click commands.
-        mViewDataBinding.userProtocolText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
-        mViewDataBinding.privacyPolicyText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
+        underline(mViewDataBinding.userProtocolText);
+        underline(mViewDataBinding.privacyPolicyText);
     }
 
     @Override
@@ -60,6 +61,14 @@
         mViewModel.getGoStarEvent().observe(this, v -> this.goStar());
     }
 
+    /**
+     * Adds an underline to the paint flags the text already has, so that anti-aliasing and
+     * anything its style has switched on stay in force.
+     */
+    private void underline(TextView text) {
+        text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     private void setToolbar() {
         setToolbarState(new ToolbarState.Builder()
                 .setStatusBarColor(R.color.backgroundColorStandard)
@@ -71,17 +80,26 @@
     }
 
     private void goStar() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildStoreListingUri());
+        // The store opens in a task of its own, apart from this app's screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // The market scheme with this package's id asks any installed store app to open this
-            // app's listing page.
-            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // If no app can handle the market URI, startActivity throws, and the catch below shows
-            // a toast (it says no app store is installed) instead of crashing.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            // No app can handle the market URI. The toast says that no app store is installed.
             showToast("设备未安装应用市场");
         }
     }
+
+    /**
+     * The market scheme with this package's id asks any installed store app to open this app's
+     * listing page.
+     */
+    private Uri buildStoreListingUri() {
+        return new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", getPackageName())
+                .build();
+    }
 }
